The user data service can report the last activity date of one user at a time. It gives no way to ask whether a user has been inactive since a given date, or which users in a group have been. A caller building an inactivity report or a clean-up job over a page of users has to loop over users itself. It also has to decide on its own how to treat users with no recorded activity and activity exactly on the cutoff.

The service should answer these questions directly, with one consistent rule. Existing implementations must keep compiling unchanged.

The activity part of this interface is small. `storeUserActivity` records one entry. `getLastActivityDateByFuseID` returns the latest activity date for one user and declares `UUDBException`. That is all. There is no notion of "inactive", and there is no lookup that takes more than one fuse id.

So every consumer that wants to know whether a user has gone quiet has to fetch the date and compare it to a cutoff. Each one has to choose its own answers. Is a user with no activity at all inactive? Does activity exactly at the cutoff count as activity? When the check is about a group of users, such as the list that `getUsers` returns for one page, each consumer also writes the same loop and the same map building. This is the gap I want to close. The questions belong to the data service, because it owns the activity data.

The interface has implementations elsewhere in the program, and the facade that aggregates `IUserDataService` probably has one as well. Adding plain abstract methods would force every implementer to change at once. I will add the new operations as default methods built only on `getLastActivityDateByFuseID`. Current implementations then compile and behave as before. An implementation backed by a database can still override the bulk method later with a single query. The rest of the interface uses no default methods, but this is the least disruptive way to add behaviour to an interface that other code implements.

I want three operations. The first is a bulk lookup that takes a collection of fuse ids and returns a map from fuse id to last activity date. The second is a single-user check: is this user inactive since a given date? The third is a bulk filter that returns the fuse ids in a collection that are inactive since a given date. The filter is built on the bulk lookup, so an override of the bulk lookup also speeds up the filter.

I also considered adding date arguments to the existing count and page methods. `getUsersCount` and `getUsers` already take `fromLastLogin` and `toLastLogin`. That is login time, though, not the activity stream that `storeUserActivity` records. Changing those signatures would break callers and implementers alike. Separate default methods keep the existing paging API exactly as it is.

The rule I settle on is this. A user is inactive since `since` when their last activity date is null, or when it is strictly before `since`. Activity exactly at `since` counts as activity, which matches the usual "since" wording. Null means no activity is on record. That is probably what `getLastActivityDateByFuseID` returns for a user who never had an entry, though I still have to check the implementations. Treating such a user as inactive is the useful answer for a clean-up or reporting job. I state the rule in the javadoc of each method so that an override keeps the same contract.

Here is an example with `since` set to the start of 2024-01-01. User A's last activity is 2023-12-31 at 23:59. `last.before(since)` is true, so A is inactive. User B's last activity is exactly 2024-01-01 at 00:00. `before` is false, so B is active. User C has no recorded activity, so the date is null and C is inactive. Today none of these answers comes from the service. A caller gets three dates, or a null, and has to apply its own comparison, which might be `after` or `!before`. With the new methods, `getInactiveFuseIDs` on the ids [A, B, C] returns [A, C], in that order.

Ordering and duplicates need a decision for the bulk lookup. I use a `LinkedHashMap`, so the map keeps the order of the input collection. A report that passes ids in page order gets results in page order. A fuse id that appears twice is looked up only once, and the `containsKey` check skips the repeat. Null entries in the collection are skipped, because a null fuse id cannot name a user. A null collection yields an empty map instead of a `NullPointerException`. That is reasonable because "no ids" and "empty ids" mean the same thing here. The filter inherits all of this, because it iterates over the map that the lookup returns.

A null `since` is different. There is no sensible cutoff to guess, and treating null as "the beginning of time" or "now" would silently give wrong reports. Both the single-user check and the bulk filter throw `IllegalArgumentException` when `since` is null. The filter checks this before it does any lookups, so a bad call costs no database work.

Errors from storage must still reach the caller. The existing javadoc is explicit that `UUDBException` from the lookup must be handled by every caller. All three new methods declare `throws UUDBException` and let the exception propagate from `getLastActivityDateByFuseID` unchanged. A failure on the third id of ten aborts the whole bulk call. It does not return a partial map, which could otherwise be mistaken for "the rest are inactive".

Imports need updating. The default bodies use `ArrayList`, `Collection`, `LinkedHashMap` and `Map`, alongside the `Date` and `List` already imported. All of them come from `java.util`, so the import group simply grows in alphabetical order.

Nothing else in the interface changes. The existing methods keep their signatures, exceptions and javadoc. The facade that extends or aggregates this interface keeps compiling, because every new method has a body.

Tests should use a small stub implementation whose `getLastActivityDateByFuseID` returns fixed dates from a map. The tests should pin down the following. The boundary rule: equal to `since` means active, one millisecond earlier means inactive. Null activity means inactive. The bulk lookup preserves input order and collapses duplicate ids. Null ids and a null collection are tolerated. A null `since` throws `IllegalArgumentException` before the stub is called. A `UUDBException` thrown by the stub surfaces from both bulk methods.

A further test should override only the bulk lookup and check that `getInactiveFuseIDs` uses it rather than the single-id method. That guarantees a future set-based override pays off for the filter too.

@@ -14,8 +14,12 @@
 import com.mellano.hub.common.uudb.dto.Status;
 import com.mellano.hub.common.uudb.exceptions.UUDBException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Interface IUserDataService.
@@ -244,4 +248,74 @@
 	 * every caller must handle.
 	 */
 	Date getLastActivityDateByFuseID(String fuseID) throws UUDBException;
+
+	/**
+	 * Returns the latest activity date for each of the given users.<br/>
+	 * The resulting map keeps the order of <code>fuseIDs</code>; duplicate and null ids are skipped.
+	 * A user without any recorded activity is mapped to null.
+	 * Implementations backed by a store that supports set queries may override this
+	 * to fetch all dates at once.
+	 *
+	 * @param fuseIDs the fuse ids to look up, may be null
+	 * @return map of fuse id to last activity date, never null
+	 * @throws UUDBException if any lookup fails; no partial result is returned
+	 */
+	default Map<String, Date> getLastActivityDatesByFuseIDs(Collection<String> fuseIDs) throws UUDBException {
+		Map<String, Date> lastActivityDates = new LinkedHashMap<String, Date>();
+		if (fuseIDs == null) {
+			return lastActivityDates;
+		}
+		for (String fuseID : fuseIDs) {
+			if (fuseID == null || lastActivityDates.containsKey(fuseID)) {
+				continue;
+			}
+			lastActivityDates.put(fuseID, getLastActivityDateByFuseID(fuseID));
+		}
+		return lastActivityDates;
+	}
+
+	/**
+	 * Checks whether a user has been inactive since the given date.<br/>
+	 * A user is inactive when no activity is recorded for him, or when his latest
+	 * activity is strictly before <code>since</code>. Activity exactly at <code>since</code>
+	 * counts as activity.
+	 *
+	 * @param fuseID the fuse id
+	 * @param since the cutoff date, must not be null
+	 * @return true if the user is inactive since the given date
+	 * @throws UUDBException if the activity lookup fails
+	 * @throws IllegalArgumentException if <code>since</code> is null
+	 */
+	default boolean isUserInactiveSince(String fuseID, Date since) throws UUDBException {
+		if (since == null) {
+			throw new IllegalArgumentException("since must not be null");
+		}
+		Date lastActivityDate = getLastActivityDateByFuseID(fuseID);
+		return lastActivityDate == null || lastActivityDate.before(since);
+	}
+
+	/**
+	 * Returns the fuse ids among the given users that have been inactive since the given date,
+	 * using the same rule as {@link #isUserInactiveSince(String, Date)}.<br/>
+	 * The result keeps the order of <code>fuseIDs</code>; duplicate and null ids are skipped.
+	 *
+	 * @param fuseIDs the fuse ids to check, may be null
+	 * @param since the cutoff date, must not be null
+	 * @return the inactive fuse ids, never null
+	 * @throws UUDBException if any lookup fails; no partial result is returned
+	 * @throws IllegalArgumentException if <code>since</code> is null
+	 */
+	default List<String> getInactiveFuseIDs(Collection<String> fuseIDs, Date since) throws UUDBException {
+		if (since == null) {
+			throw new IllegalArgumentException("since must not be null");
+		}
+		List<String> inactiveFuseIDs = new ArrayList<String>();
+		for (Map.Entry<String, Date> entry : getLastActivityDatesByFuseIDs(fuseIDs).entrySet()) {
+			Date lastActivityDate = entry.getValue();
+			if (lastActivityDate == null || lastActivityDate.before(since)) {
+				inactiveFuseIDs.add(entry.getKey());
+			}
+		}
+		return inactiveFuseIDs;
+	}
 }
